When the location config file is saved, the clock is asked for its value after the atomic write has been started. If the clock throws, the output stream is never closed and the started write is never given up. A clock failure should leave nothing opened or half written, and the exception should surface as it does now.

The rule for which failure to report, and how a failure during cleanup is attached to it, is also spelled out by hand in both the save and the music player preparation. State it once so the two cannot drift. The saved content must stay the same.

I start with the save body, because that is where something actually goes wrong. It creates missing parent directories, builds an AtomicFile over configFile and calls startWrite, which hands back an open FileOutputStream. Only then does it call clock.invoke() and convert the answer to a long. The try block that knows how to abandon a write begins further down, at the point where the content is turned into bytes.

So there is a gap between opening the stream and guarding it. Everything that runs in that gap can throw with the stream open and nobody responsible for it. Joining the strings is harmless in practice, but the clock is a Function0 handed in from outside. It can throw by itself, it can return null, which makes longValue() fail with a NullPointerException, or it can return something that is not a Number, which fails at the cast.

In all three cases control leaves the inner region without reaching finishWrite or the runAll call with its DispatchTask2 over the file and stream. That task is probably what calls failWrite on the AtomicFile; its code lives elsewhere, so I go only by its arguments and by the comment that calls it a cleanup. Either way it does not run. The descriptor stays open until garbage collection happens to get to it, and whatever startWrite prepared on disk stays behind.

A concrete input makes this plain. Take payload abc and a clock that throws IllegalStateException. Under the present lines startWrite has already returned its stream, the exception leaves from clock.invoke(), no byte is written and nothing closes the stream. Under the new lines the clock is called first, the same IllegalStateException leaves from the same statement, and no AtomicFile has been constructed yet, so there is nothing to clean up.

The ordinary input must not change. With a clock of 1000 and payload abc, the content is the header line VeltaBexLocation/2, then 1000, then abc, joined by newlines, both before and after. The bytes are still UTF-8, finishWrite still follows the write, and setLastModified still receives 1000. The clock is still read exactly once, which matters because the comment promises that the timestamp in the content and the one on the file agree.

One way to close the gap would be to widen the existing try so that it covers the clock call as well. That works, but it opens a file only to throw it away again when the clock fails, and it leans on a cleanup that need not happen at all. Reading the clock first removes the situation instead of handling it. Nothing in computing the value or the content needs the stream, so the order costs nothing.

With the content ready before the file is touched, the write becomes a self-contained step: given a target file and a string, replace one with the other or leave the old content in place. I move it into a private static method, replaceContent. Its only statement between startWrite and the try is nothing at all, and that is the property I want a later reader to see at a glance. In the long case body the gap was easy to miss because two comments and the content string sat in the middle of it.

The catch block of that write also contains a rule that appears a second time in the music player preparation. Both take what ExceptionUtils.unwrap yields for the caught throwable, falling back to the throwable itself when it yields null. Both then run cleanup through runAll, and if that throws, they apply the same choice to the cleanup failure and add it as suppressed, unless it is the very failure being reported. Only the variable names differ.

Since I am moving one copy anyway, I give the rule a single home. reportedFailure makes the choice, and suppressCleanupFailure attaches a cleanup failure to the primary one with the identity check kept. The check cannot be dropped, because Throwable.addSuppressed rejects a throwable that suppresses itself, and runAll is given the primary failure and probably may rethrow that same object when it is done.

I considered going further and folding the try around runAll into a helper that accepts the cleanup tasks. The two call sites pass different kinds of task, a DispatchTask2 in the save and a ResourceCloser plus a CallableDispatch for the player, so I would have to commit to a parameter type for them that nothing in these lines settles. Keeping the runAll calls where they are avoids guessing, and each site still shows what it releases.

Suppose the write fails with an IOException, unwrap yields null for it, and the cleanup then throws a different IOException. Today the first exception is thrown with the second one suppressed on it, and with the shared rule the outcome is the same. If the cleanup rethrows the first exception, cleanup and failure are one object, nothing is attached, and the first is thrown plain. The one small difference is that unwrap is asked once per cleanup failure where the present line asks it twice when the first answer is not null, which matters only if it has side effects, and that is unlikely.

Two shifts in order do become noticeable. A clock is now consulted even when opening the file is going to fail, where before startWrite would have thrown first. And if both the clock and the opening would fail, the clock's exception is the one that comes out. The directories are still created before either, so that part is untouched. I accept both, since the clock is presumably a plain time source and the save fails in any case.

The exception types need no extra care. replaceContent rethrows a Throwable, so it declares throws Throwable, and the case body already throws one from the same spot, which means its enclosing code copes with that today. How that enclosing code turns a failure into the value returned to the caller is probably also unaffected, since it receives the same throwable object, but that is worth checking when reading the case as a whole.

A test should pin the clock failure first: a directory with an existing config file, a clock that throws, and then an assertion that the old content is intact and that no extra file has appeared beside it. A second should save with a clock of 1000 and payload abc and compare the exact text and the modification time. For the shared rule, the useful checks are that a distinct cleanup failure ends up among the suppressed ones and that an identical one does not cause an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * continuation, and runs that body's invokeSuspend with Unit. invokeSuspend holds the case bodies
  * themselves for when this object is resumed directly; each case first rethrows a failed resume
  * value, then works only on the fields. The fields are set once in a constructor and read by all
- * three methods, so caseIndex must name a case that create and invokeSuspend both handle.
+ * three methods, so caseIndex must name a case that create and invokeSuspend both handle. Cases
+ * that clean up after a failure themselves choose the throwable to report with reportedFailure and
+ * attach a failure of the cleanup with suppressCleanupFailure.
  */
 package unnamed;
 
@@ -99,6 +101,53 @@
         first = context;
         third = s;
         second = mediaExportTask;
+    }
+
+    /**
+     * Picks the throwable to report for a caught one: the one unwrap yields when there is one,
+     * otherwise the caught throwable itself.
+     */
+    private static Throwable reportedFailure(Throwable caught) {
+        Throwable unwrapped = ExceptionUtils.unwrap(caught);
+        return unwrapped != null ? unwrapped : caught;
+    }
+
+    /**
+     * Adds a failure met during cleanup as suppressed to the failure that made the cleanup
+     * necessary, unless both are the same object, since a throwable cannot suppress itself.
+     */
+    private static void suppressCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        Throwable cleanup = reportedFailure(cleanupFailure);
+        if(cleanup != failure) {
+            ExceptionsKt.addSuppressed(failure, cleanup);
+        }
+    }
+
+    /**
+     * Replaces the content of target with the given text in UTF-8. The text is complete before the
+     * file is opened, and nothing runs between startWrite and the try, so every failure after the
+     * opening reaches the cleanup.
+     */
+    private static void replaceContent(File target, String content) throws Throwable {
+        AtomicFile file = new AtomicFile(target);
+        // AtomicFile writes to a side file and replaces the target only in finishWrite, so a
+        // failed write leaves the previous content in place.
+        FileOutputStream stream = file.startWrite();
+        try {
+            stream.write(content.getBytes(Charsets.UTF_8));
+            file.finishWrite(stream);
+        }
+        catch(Throwable throwable) {
+            Throwable writeFailure = reportedFailure(throwable);
+            try {
+                // runAll gets the write failure and a cleanup over the atomic file and its stream.
+                ExceptionUtils.runAll(writeFailure, new DispatchTask2(16, file, stream));
+            }
+            catch(Throwable cleanupFailure) {
+                suppressCleanupFailure(writeFailure, cleanupFailure);
+            }
+            throw writeFailure;
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -405,12 +454,7 @@
                             playerResource = new MediaPlayerResource(player, callbacks);
                         }
                         catch(Throwable throwable) {
-                            // Uses the throwable that unwrap yields when there is one, otherwise
-                            // the original.
-                            Throwable playerFailure = ExceptionUtils.unwrap(throwable);
-                            if(playerFailure == null) {
-                                playerFailure = throwable;
-                            }
+                            Throwable playerFailure = reportedFailure(throwable);
                             try {
                                 // Both cleanups run under runAll with the failure: one over the
                                 // cached player, the other calling close on the acquired resource.
@@ -419,10 +463,7 @@
                                 ExceptionUtils.runAll(playerFailure, new ResourceCloser(cache, 12), new CallableDispatch(0, callbacks, CloseableResource.class, "close", "close()V", 0, 0, 19));
                             }
                             catch(Throwable cleanupFailure) {
-                                Throwable cleanup = ExceptionUtils.unwrap(cleanupFailure) != null ? ExceptionUtils.unwrap(cleanupFailure) : cleanupFailure;
-                                if(cleanup != playerFailure) {
-                                    ExceptionsKt.addSuppressed(playerFailure, cleanup);
-                                }
+                                suppressCleanupFailure(playerFailure, cleanupFailure);
                             }
                             throw playerFailure;
                         }
@@ -566,41 +607,16 @@
                             if(parentFile != null) {
                                 parentFile.mkdirs();
                             }
-                            AtomicFile file = new AtomicFile(configFile);
-                            // AtomicFile writes to a side file and replaces the target only in
-                            // finishWrite, so a failed write leaves the previous content in place.
-                            FileOutputStream stream = file.startWrite();
-                            // The clock is read once, and the same value goes into the content and
-                            // into setLastModified, so the two agree.
+                            // The clock is read before the file is opened, so a clock that throws
+                            // leaves no open stream and no half-written file. It is read once, and
+                            // the same value goes into the content and into setLastModified, so
+                            // the two agree.
                             long longValue = ((Number)clock.invoke()).longValue();
                             // The content is a fixed header line, the clock value and the payload,
                             // joined by newlines; a clock of 1000 and payload abc give the header,
                             // then 1000, then abc.
                             String content = "VeltaBexLocation/2\n" + longValue + "\n" + payload;
-                            try {
-                                byte[] bytes = content.getBytes(Charsets.UTF_8);
-                                stream.write(bytes);
-                                file.finishWrite(stream);
-                            }
-                            catch(Throwable throwable) {
-                                Throwable writeFailure = ExceptionUtils.unwrap(throwable);
-                                if(writeFailure == null) {
-                                    writeFailure = throwable;
-                                }
-                                try {
-                                    // runAll gets the write failure and a cleanup over the atomic
-                                    // file and its stream; a cleanup failure is added as
-                                    // suppressed unless it is the failure itself.
-                                    ExceptionUtils.runAll(writeFailure, new DispatchTask2(16, file, stream));
-                                }
-                                catch(Throwable cleanupFailure) {
-                                    Throwable cleanup = ExceptionUtils.unwrap(cleanupFailure) != null ? ExceptionUtils.unwrap(cleanupFailure) : cleanupFailure;
-                                    if(cleanup != writeFailure) {
-                                        ExceptionsKt.addSuppressed(writeFailure, cleanup);
-                                    }
-                                }
-                                throw writeFailure;
-                            }
+                            replaceContent(configFile, content);
                             configFile.setLastModified(longValue);
                             File directory = configFile.getParentFile();
                             if(directory != null) {
